Several handlers in the settings view model are harder to follow than what they do. The Facebook handler spells out its web fallback twice, and the explanation video handler buries its choice in one nested expression, with its failure message kept far away. The logout dialog mixes two builder styles, the logout callbacks sit in wrappers that only pass their argument on, and the places handler tests a negated condition first. Please simplify these so that each choice reads plainly and each fallback is stated once. Users must see exactly the same screens, dialog and messages as today.

The settings handlers are small, but several of them mix the question being asked with the action that follows from it. Nothing here misbehaves. The cost is in reading: to be sure what happens when the Facebook app is missing, or when the video config has no URL, I have to trace expressions that could state it directly. These are also the handlers where a careless later change would most easily break a fallback.

The clearest case is onFBClick. It prepares two strings, facebook and facebookUrl, and then builds the Uri inside a try. Within that try, a disabled app leads to Uri.parse(facebookUrl), and in the catch branch any exception leads to Uri.parse(facebookUrl) again. The web fallback is therefore written twice, because the lookup and the construction of the Uri share one block. The only thing that can reasonably fail there is the package lookup; parsing a non-null string does not depend on whether the app is present.

What the handler really needs is a yes or no answer: can the app take this link? I want that answer in a private function, isFacebookAppEnabled, which returns the enabled flag of the application info and treats an exception as false. The handler then picks one of its two strings and parses it in a single place. The catch stays as broad as it is now, since narrowing it to the not-found exception would let other failures escape from a click that today always falls back to the web page.

Three inputs show that the result is the same. With the app installed and enabled, the present lines parse facebook; the new check returns true and facebook is parsed. With the app installed but disabled, the present else branch parses facebookUrl; the new check returns false and facebookUrl is chosen. With the app missing, getApplicationInfo throws, the catch branch parses facebookUrl, and in the new form the catch yields false with the same outcome. Each case still ends in an ACTION_VIEW intent.

The video handler has a different problem. Its success callback is one chain: a safe call, a let that starts the player, and an elvis operator that calls onVideoLoadingFailed. Read strictly, the right side of that elvis runs whenever the let yields null, so the failure message formally depends on the result of startPlayerActivity as well as on the URL. That call probably returns nothing meaningful, in which case Kotlin gives Unit and the fallback does not fire by accident, but a reader should not have to work that out.

I prefer to read the URL into a local value and branch on whether it is null. For a config whose explanationVideoUrl is null, the chain today skips the let and shows the snackbar; the new branch sees a null videoUrl and shows the same snackbar. A null config takes the same route, because the safe call on config stays. For a config that has a URL, both forms hand that URL to navigator.startPlayerActivity and show no message. The local value also gives the compiler its non-null smart cast, so no assertion is needed.

I considered pulling the whole success branch into its own function as well. That would mean naming the type of the config or of the URL in a signature, and it would gain little, because the branch is only a null check with one call on either side. Naming the lambda parameters config and throwable is enough. It also removes the two nested uses of it, which today mean the config in one place and the URL in the other.

The error callback keeps its behaviour: the throwable is logged through Timber and then onVideoLoadingFailed runs. I do not fold the logging into onVideoLoadingFailed, since a missing URL is not logged today and should not start to be. What I do want is to have that function directly under the handler it serves. At present it sits just above the developer settings getter, with which it has nothing to do. Its German text and its LENGTH_LONG duration move with it unchanged.

In onLogoutClick the dialog builder is configured in two styles at once. The title and the message are set inside an apply block, while the buttons are set by chained calls on what apply returns. The positive button also wraps its lambda in an explicit DialogInterface.OnClickListener, which Kotlin does not require for a Java method that takes such a listener. One plain chain with a trailing lambda says the same thing, and the DialogInterface import then has no purpose and can go as well.

The order of the builder calls stays title, message, positive button, negative button, show. The positive button still calls logout, and the negative one still passes null, so cancelling only closes the dialog. The string resources are the same ones, so the user sees an identical dialog.

The logout subscription passes two lambdas whose whole body is a call to onLogoutResponse or onLogoutFailed with the argument they were given. Function references express that without the extra parameter names. The thread is not affected, because the observeOn call with the main thread scheduler comes before the subscribe and stays there. The subscription still goes into disposable. I leave the video lambdas as lambdas, since they hold real logic and are not mere forwarding.

In onMyPlacesClick the condition is negated and then has an else branch, so the ordinary case is the one reached by denying the denial. Turning it round puts the places screen under isLoggedIn.get() and the login prompt under else. With the flag false, both forms call Utils.youNeedToBeLoggedIn with the context and the navigator; with it true, both start MyPlacesActivity. The comment above the condition describes the logged-out user and remains correct.

I am deliberately not building a shared helper that takes a condition and two actions. The three choices look alike in outline but depend on different things: a package lookup that may throw, a nullable value that arrives asynchronously, and an observable flag. A common abstraction would hide exactly the conditions I want to make visible. The public handler signatures stay as they are, and so does the constructor, which the generated factory calls with its eight arguments, so nothing outside the class has to adapt.

A test should pin the branches rather than the new structure. For the Facebook click that means enabled, disabled and throwing lookups, with a check on the Uri that reaches the navigator. For the video it means a config with a URL, one without, and an error, where the player starts only in the first case and the long snackbar appears exactly once in each of the others. For the places click, both values of the flag are enough. For logout, a response and a thrown error should each reach their own callback, which also guards against the two references being swapped.

@@ -8,7 +8,6 @@
 package com.selvivex.hagelapp.ui.settings
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -75,14 +74,22 @@
         val facebook = "fb://page/" + context.getString(R.string.fb_id)
         val facebookUrl = "https://www.facebook.com/" + context.getString(R.string.fb_name)
 
-        val uri = try {
+        val link = if (isFacebookAppEnabled()) facebook else facebookUrl
+
+        navigator.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * A failed lookup counts as not enabled: getApplicationInfo throws when the app is not
+     * installed, and the web page has to open in that case too.
+     */
+    private fun isFacebookAppEnabled(): Boolean {
+        return try {
             val applicationInfo = context.applicationContext.packageManager.getApplicationInfo("com.facebook.katana", 0)
-            if (applicationInfo.enabled) Uri.parse(facebook) else Uri.parse(facebookUrl)
+            applicationInfo.enabled
         } catch (e: Exception) {
-            Uri.parse(facebookUrl)
-        }
-
-        navigator.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            false
+        }
     }
 
     override fun onLicensesClick(view: View) {
@@ -107,11 +114,9 @@
      */
     override fun onLogoutClick(view: View) {
         AlertDialog.Builder(context)
-                .apply {
-                    setTitle(R.string.dialog_logout_title)
-                    setMessage(R.string.dialog_logout_text)
-                }
-                .setPositiveButton(R.string.dialog_logout_yes, DialogInterface.OnClickListener { _, _ -> logout() })
+                .setTitle(R.string.dialog_logout_title)
+                .setMessage(R.string.dialog_logout_text)
+                .setPositiveButton(R.string.dialog_logout_yes) { _, _ -> logout() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
@@ -122,15 +127,29 @@
      */
     override fun onShowPredictionExplanationVideo(view: View) {
         disposable.add(hagelApi.getConfig().subscribe(
-                { it?.explanationVideoUrl?.let { navigator.startPlayerActivity(it) } ?: onVideoLoadingFailed() },
-                {
-                    Timber.e(it)
+                { config ->
+                    val videoUrl = config?.explanationVideoUrl
+                    if (videoUrl == null) {
+                        onVideoLoadingFailed()
+                    } else {
+                        navigator.startPlayerActivity(videoUrl)
+                    }
+                },
+                { throwable ->
+                    Timber.e(throwable)
                     onVideoLoadingFailed()
                 }
         ))
     }
 
     /**
+     * Shared by every case in which the explanation video cannot be started.
+     */
+    private fun onVideoLoadingFailed() {
+        mvvmView.showSnackbar("Das Video kann derzeit nicht geladen werden", Snackbar.LENGTH_LONG)
+    }
+
+    /**
      * Opens the web screen with TargetPage.Testing under the KEY_TARGET_PAGE extra.
      */
     override fun onWebviewTestingClick(view: View) {
@@ -161,10 +180,7 @@
 
         disposable.add(api.logout(preferencesRepo.token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response -> onLogoutResponse(response) },
-                        { throwable -> onLogoutFailed(throwable) }
-                ))
+                .subscribe(::onLogoutResponse, ::onLogoutFailed))
     }
 
     /**
@@ -193,10 +209,6 @@
         errorManager.showError(e, { mvvmView.showSnackbar(it, Snackbar.LENGTH_SHORT) }, ScreenName.SETTINGS)
     }
 
-    private fun onVideoLoadingFailed() {
-        mvvmView.showSnackbar("Das Video kann derzeit nicht geladen werden", Snackbar.LENGTH_LONG)
-    }
-
     /**
      * Reports developer settings as disabled in every case.
      */
@@ -213,10 +225,10 @@
 
     override fun onMyPlacesClick(view: View) {
         // A logged-out user gets the Utils login prompt instead of the places screen.
-        if (!isLoggedIn.get()) {
+        if (isLoggedIn.get()) {
+            navigator.startActivity(MyPlacesActivity::class.java)
+        } else {
             Utils.youNeedToBeLoggedIn(context, navigator)
-        } else {
-            navigator.startActivity(MyPlacesActivity::class.java)
         }
     }
 
